The news screen only understands RSS. When the configured feed is an Atom document, no message comes out: entries are not items, and since the list is merely empty rather than missing, not even the "no network" notice appears. Atom feeds should give the same kind of messages as RSS. Each message needs a title, the entry's web link, a description taken from the summary or else the content, and a date in the RSS layout the rest of the app already reads. RSS feeds must keep working as today. Fields that appear between or after entries must not leak into the preceding message.

Today the parser walks the cached feed with a pull parser. It starts a message only on an "item" start tag and stores it on the matching end tag. Inside an item it copies link, description, pubDate and title through nextText, and it stops at the end of "channel". A message is only created for an "item" tag, so every field of an Atom document is dropped. An Atom document has a "feed" root, "entry" elements, a link carried in an href attribute, a "summary" or "content" element and timestamps in "published" and "updated".

The failure is worse than an empty screen. START_DOCUMENT still creates the list, the loop runs to END_DOCUMENT without an exception, and the empty list is published to the field. The fallback only fires when the field is null, so for an Atom feed the user gets zero messages and no explanation. Take a feed with one entry holding title "Launch", an empty link element with rel "alternate" and href "/news/42", summary "Tonight" and published "2024-03-05T09:15:00+01:00". It gives an empty list now. After the change it gives one message with title "Launch", link "/news/42", description "Tonight" and a pubdate in FORMATTER's layout.

The date needs care. The message class parses its pubdate with this file's FORMATTER, the RSS "EEE, dd MMM yyyy HH:mm:ss Z" layout. A raw RFC 3339 string stored there would probably fail on every read. So Atom dates have to be rewritten into that layout while parsing. I do not want to rely on the "X" zone pattern, which older platform versions do not support. Instead I normalise the string so that the RFC 822 "Z" pattern can read it. I drop fractional seconds, turn a trailing "Z" into "+0000" and remove the colon from a "+hh:mm" or "-hh:mm" offset. Then I parse with "yyyy-MM-dd'T'HH:mm:ssZ" and format with FORMATTER. In the example, "+01:00" becomes "+0100" and the instant is 08:15 UTC. On a device set to UTC the result is "Tue, 05 Mar 2024 08:15:00 +0000". In another zone it is the same instant shown in that zone, because FORMATTER formats in the default zone. If the value still does not parse, the original text is stored unchanged, just as an RSS pubDate is stored as found.

The offset check must not misfire on a timestamp without a zone. "2003-12-13T18:30:02" also has a colon three characters from the end. So I only strip that colon when the character six from the end is a plus or minus sign. Such a zone-less value fails to parse and comes back unchanged, which is the honest result. The pattern is a constant, but I build a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and adding another shared instance next to FORMATTER would only widen that exposure.

Links differ by format. RSS puts the address in the element text. Atom uses an empty element with an href and may list several, such as "self", "enclosure" or "related". So I read the href attribute first. If there is none, the element is RSS-style and nextText is used as before, always overwriting, which is exactly the present behaviour. If there is an href, I take it only when no link has been set yet for this entry and rel is absent or "alternate". A per-entry flag tracks that. Empty Atom links are never passed to nextText, so their end tag simply reaches the END_TAG case, where "link" matches nothing.

For the description, "summary" is the natural Atom counterpart of RSS "description" and is treated the same way. "content" is usually the full article, and it is used only when no summary is present. The order between the two is not fixed, so content always has to be consumed. It only writes the description while the summary flag is still false, and a summary arriving later overwrites it anyway. The same scheme covers dates. "pubDate" and "published" set the date and the flag. "updated" only fills the date while the flag is false, so a "published" that follows it still wins. All three flags are reset when a new item or entry starts.

Atom text constructs may have type "xhtml". Then the text sits inside a div and further markup, and nextText would throw on the nested start tag. That exception currently aborts the whole document into the fallback. So title, description, summary and content go through a small reader. It defers to nextText unless the type attribute is "xhtml". In that case it collects the text events while counting nesting depth, until it is back at the element's own end tag. The parser is then left in the same position nextText would leave it, so the main loop's next() continues correctly. Plain parser.next() reports entity references and CDATA as TEXT, so nothing is lost there. A premature END_DOCUMENT raises an XmlPullParserException, which the existing catch turns into the fallback, as any malformed document does today. RSS elements never carry type="xhtml", so their path is unchanged.

At the end of the loop I stop on the end of "feed" as well as "channel". An "entry" end tag is stored the same way as "item". I also set currentMessage back to null after storing it. Right now the reference outlives its item, so a channel- or feed-level title or link after the last item would silently overwrite that message's field. Atom allows feed metadata anywhere among the entries, so this needs fixing for the feature to be correct. The comment that claimed fields are skipped only before the first item is corrected to say they are skipped outside any item or entry.

Other ways the code suggests are weaker. Dispatching on the root element to a separate Atom loop would duplicate the whole loop, its exception handling and the publish-after-success logic. The formats differ only in a few element names and two attribute reads, so one loop with a few more branches stays readable. Converting dates later in the message class would mean changing another file and its stored contract. Converting here keeps every pubdate in FORMATTER's layout. The javadoc on FORMATTER changes to say it also shapes Atom dates.

The edge cases I care about are these. An RSS item with an atom:link inside gets its text link as before; the href variant is ignored once a link exists. A feed whose entries contain only "updated" still gets a date. With namespace processing, RSS "content:encoded" reports the name "encoded" and does not hit the content branch. An Atom feed with no entries still publishes an empty list, as an empty RSS channel does now. I leave that alone because it is a separate decision.

New imports are needed for ParseException and XmlPullParserException. The cache file name, the fallback text and the listener call stay as they are.

A test should feed an Atom document with two entries. The first has summary and content, a self link before an alternate link, and updated before published. The second has only content, an updated date with a "Z" suffix and fractional seconds, and an xhtml title. It should check the chosen link, description and date for each, and that each pubdate parses back through FORMATTER. It should also check that an RSS channel with a title after its last item leaves that item's title intact.

@@ -1,6 +1,7 @@
 /*
- * Downloads an RSS feed into a cached file, parses its item elements into messages with a pull
- * parser, and falls back to a single notice message when nothing could be parsed. Reading always
+ * Downloads an RSS or Atom feed into a cached file, parses its item (or Atom entry) elements into
+ * messages with a pull parser, and falls back to a single notice message when nothing could be
+ * parsed. Atom dates are rewritten into the RSS pubDate layout. Reading always
  * goes through the cached file, so without a network the last downloaded feed is still parsed. The
  * result is left in the messages field, which the fetcher reads once the listener is notified.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,15 +27,22 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 // use a new XmlPullParser for each RSS feed
 public class WlsRssXmlPullFeedParser extends WlsRssBaseFeedParser {
 
 	/**
 	 * Matches the RSS pubDate layout with English day and month names. It is used to date the
-	 * fallback message.
+	 * fallback message and to rewrite Atom dates into the same layout.
 	 */
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+	/**
+	 * Atom (RFC 3339) timestamp once fractional seconds are dropped and the zone is written as
+	 * +hhmm. SimpleDateFormat is not thread-safe, so an instance is built per call.
+	 */
+	private static final String ATOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 	List<WlsRssMessage> messages;
 
@@ -70,6 +79,11 @@
 				parser.setInput(new StringReader(data));
 
 				WlsRssMessage currentMessage = null;
+				// Per entry: which sources already filled a field, so that a weaker one (an extra
+				// Atom link, full content, the updated date) does not override a better one.
+				boolean hasLink = false;
+				boolean hasSummary = false;
+				boolean hasDate = false;
 				boolean done = false;
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -80,27 +94,59 @@
 						break;
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
-						// Tag names are matched case-insensitively. Fields seen before the first
-						// item are skipped, because currentMessage is still null then.
-						if (name.equalsIgnoreCase("item")) {
+						// Tag names are matched case-insensitively. Fields seen outside an item or
+						// Atom entry are skipped, because currentMessage is null there.
+						if (name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) {
 							currentMessage = new WlsRssMessage();
+							hasLink = false;
+							hasSummary = false;
+							hasDate = false;
 						} else if (currentMessage != null) {
 							if (name.equalsIgnoreCase("link")) {
-								currentMessage.setLink(parser.nextText());
-							} else if (name.equalsIgnoreCase("description")) {
-								currentMessage.setDescription(parser.nextText());
+								// RSS puts the address in the element text, Atom in the href of an
+								// empty element, of which only the alternate (or unmarked) one counts.
+								String href = parser.getAttributeValue(null, "href");
+								if (href == null) {
+									currentMessage.setLink(parser.nextText());
+									hasLink = true;
+								} else if (!hasLink) {
+									String rel = parser.getAttributeValue(null, "rel");
+									if (rel == null || rel.equalsIgnoreCase("alternate")) {
+										currentMessage.setLink(href);
+										hasLink = true;
+									}
+								}
+							} else if (name.equalsIgnoreCase("description") || name.equalsIgnoreCase("summary")) {
+								currentMessage.setDescription(readElementText(parser));
+								hasSummary = true;
+							} else if (name.equalsIgnoreCase("content")) {
+								// Full Atom content only stands in for a missing summary.
+								String content = readElementText(parser);
+								if (!hasSummary) {
+									currentMessage.setDescription(content);
+								}
 							} else if (name.equalsIgnoreCase("pubDate")) {
 								currentMessage.setPubdate(parser.nextText());
+								hasDate = true;
+							} else if (name.equalsIgnoreCase("published")) {
+								currentMessage.setPubdate(atomDateToRss(parser.nextText()));
+								hasDate = true;
+							} else if (name.equalsIgnoreCase("updated")) {
+								String updated = parser.nextText();
+								if (!hasDate) {
+									currentMessage.setPubdate(atomDateToRss(updated));
+								}
 							} else if (name.equalsIgnoreCase("title")) {
-								currentMessage.setTitle(parser.nextText());
+								currentMessage.setTitle(readElementText(parser));
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						if (name.equalsIgnoreCase("item") && currentMessage != null) {
+						if ((name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry")) && currentMessage != null) {
 							messages.add(currentMessage);
-						} else if (name.equalsIgnoreCase("channel")) {
+							currentMessage = null;
+						} else if (name.equalsIgnoreCase("channel") || name.equalsIgnoreCase("feed")) {
 							done = true;
 						}
 						break;
@@ -122,4 +168,50 @@
 		listener.onRssParsed();
 	}
 
+	/**
+	 * Reads the text of the current element and leaves the parser on its end tag, as nextText
+	 * does. Atom text of type xhtml wraps its text in markup, which nextText rejects, so there the
+	 * text of all nested elements is joined instead.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (!"xhtml".equalsIgnoreCase(parser.getAttributeValue(null, "type"))) {
+			return parser.nextText();
+		}
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Rewrites an Atom (RFC 3339) timestamp into the RSS pubDate layout of FORMATTER. A value that
+	 * does not match is returned unchanged, just as an RSS pubDate is stored as found.
+	 */
+	static String atomDateToRss(String value) {
+		String s = value.trim().replaceFirst("\\.\\d+", "");
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else if (s.length() > 6 && s.charAt(s.length() - 3) == ':'
+				&& (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-')) {
+			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
+		}
+		try {
+			Date date = new SimpleDateFormat(ATOM_DATE_PATTERN, Locale.ENGLISH).parse(s);
+			return FORMATTER.format(date);
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
 }
